The tests that wait for a saved exam leave a permanent LiveData observer behind on every poll round, because the repository read never detaches its observer. The same try/catch polling lambda is also copied into two tests. Reading the stored exam should clean up after itself, and waiting for a saved measurement should be one plain call that returns the saved copy.

The stored helper calls observeForever on the exam's LiveData with saved::set, waits until a value has arrived, and returns it. Its own comment admits the observer is never removed and that each call adds another. Two tests wait for the save by passing waitFor a lambda that calls stored(id) on every round, wrapped in try/catch because stored throws Exception. Every round therefore attaches one more permanent observer. If three rounds pass before pupil distance shows up as complete, three observers stay attached today, and each keeps receiving every later emission for the rest of the test. The try/catch wrapper is also copied word for word into both tests, differing only in the measurement.

I want two things. First, stored should detach its observer once it has its value. I keep the LiveData and the observer in local variables so that the same pair can be removed again, in a finally block so a failed wait also cleans up. Second, the polling moves into one small helper that takes the id and the measurement, keeps the try/catch in one place, and returns the copy it found complete. Both tests then call it in a single line. I considered dropping the polling and keeping one observer attached until an emission shows the measurement complete. That depends on the repository's LiveData emitting again when the row changes, which is probably true but still has to be checked. Calling stored again on each round works however getExam is built, so I keep that behaviour.

Other tests and helpers may rely on the names and signatures of stored and the other static helpers, so those stay as they are. stored still returns the first non-null emission, and its callers see the same values. In the first test I keep openFromList(stored(id)) as it is. That way the reopened exam is still read fresh after the wait, exactly as today. The second test keeps its final assertTrue reading stored(id) twice, so no check becomes weaker. The comments around both waits still say that the stored copy is polled until a step is complete, and that stays true. Only the javadoc of stored needs rewriting, because "never removed" becomes false. The change needs imports for androidx.lifecycle.LiveData and Observer.

One edge remains. removeObserver has to run on the main thread. Under Robolectric the test thread is the main looper's thread, which is also where observeForever is already called, so this is safe.

Going forward, a test can call the new helper with a measurement and rely on it returning a copy where isMeasurementComplete is true. After any number of polling rounds, no observers from stored are left on the exam's LiveData.

@@ -34,6 +34,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.js.mini.ExamApp;
@@ -173,14 +175,35 @@
     }
 
     /**
-     * Observes the exam's LiveData with an observer that is never removed and returns the first
-     * non-null emission. Each call adds another observer.
+     * Observes the exam's LiveData until its first non-null emission, returns it and removes the
+     * observer again, so repeated calls leave no observers behind.
      */
     static ExamResult stored(int id) throws Exception {
         AtomicReference<ExamResult> saved = new AtomicReference<>();
-        ExamApp.instance.repository.getExam(id).observeForever(saved::set);
-        waitFor(() -> saved.get() != null);
+        LiveData<ExamResult> exam = ExamApp.instance.repository.getExam(id);
+        Observer<ExamResult> observer = saved::set;
+        exam.observeForever(observer);
+        try {
+            waitFor(() -> saved.get() != null);
+        } finally {
+            exam.removeObserver(observer);
+        }
         return saved.get();
+    }
+
+    /** Reads the stored copy again on every round until the measurement is complete, and returns it. */
+    static ExamResult storedComplete(int id, ExamMeasurement m) throws Exception {
+        AtomicReference<ExamResult> complete = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                ExamResult exam = stored(id);
+                if (exam.isMeasurementComplete(m)) complete.set(exam);
+                return complete.get() != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return complete.get();
     }
 
     @Test
@@ -217,9 +240,7 @@
         // complete. Reopening it must show 2 lens width points and the same pupil value within
         // 0.001.
         controller.pause().stop().destroy();
-        waitFor(() -> {
-            try { return stored(id).isMeasurementComplete(ExamMeasurement.PUPIL_DISTANCE); } catch (Exception e) { return false; }
-        });
+        storedComplete(id, ExamMeasurement.PUPIL_DISTANCE);
         ExamDetailActivity reopened = openFromList(stored(id));
         PreviewFragment preview = shown(reopened, PreviewFragment.class);
         assertEquals(2, preview.examResult.pointsOf(ExamMeasurement.MANDATORY_DISTANCE_1).size());
@@ -268,9 +289,7 @@
         // Only pause is called. The stored copy is polled until the last step is complete, and the
         // two earlier distance steps must be complete too.
         controller.pause();
-        waitFor(() -> {
-            try { return stored(id).isMeasurementComplete(ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE); } catch (Exception e) { return false; }
-        });
+        storedComplete(id, ExamMeasurement.LEFT_PUPIL_CENTER_BRIDGE);
         assertTrue(stored(id).isMeasurementComplete(ExamMeasurement.MANDATORY_DISTANCE_2) && stored(id).isMeasurementComplete(ExamMeasurement.PUPIL_DISTANCE));
     }
 
